The member profile keeps its star rating twice, once as text and once as a float, and today the two live completely apart: setting the float leaves the text stale, and setting the text leaves the float at whatever it was. Every caller that fills one has to remember to fill the other, and the star count view reads only the float. The rating should stay consistent on its own. Setting the numeric value should produce matching text, setting the text should update the number when it holds one, and unreadable text must not corrupt the number.

The star rating lives in two private fields, star_str and star. Their setters each assign only their own field. The comment above them says so outright: setting one does not update the other, so callers must keep them in step. That puts the whole burden on callers. The star count object reads getStar() and nothing else, so anyone who sets only the text sees a rating of 0.0 there. Anyone who sets only the float is left with text that is null or out of date.

The cause is just that the two setters know nothing about each other. Since this class owns both fields, it is the natural place to tie them together. Pushing the work onto every caller is how the comment came to need writing in the first place.

I considered dropping one field and computing it from the other in its getter. That would change what the getters return when both values come from outside and disagree. It would also break anything that fills the fields directly, which probably includes JSON mapping for this response bean. Keeping both fields and syncing them only in the setters is the smaller change. A value filled in field by field, bypassing the setters, behaves exactly as today. Only explicit setter calls gain the new link.

When star is set, I format the float into star_str. I use String.format with Locale.US and "%.1f", so the decimal separator is always a dot, whatever the device locale. One decimal place matches the half-star style ratings this value most likely carries. I keep the format fixed rather than trimming trailing zeros, so the text is predictable. I add java.util.Locale as an import for this.

When star_str is set, the text is always stored exactly as given, as today. The float follows only if the text parses. A small private helper trims the text and calls Float.parseFloat. It returns null for null, empty or blank text, for a NumberFormatException, and for NaN or infinite results. The setter then assigns star only when the helper returns a value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Returning a boxed Float and testing it for null keeps the setter readable. There is no separate flag or exception path.

There is no recursion to worry about. setStar assigns this.star_str directly instead of calling setStar_str, and setStar_str assigns this.star directly. Each setter touches each field at most once.

Some examples. Today, setStar(4.5f) leaves star_str null on a fresh object. Afterwards it is "4.5". setStar(4f) gives "4.0". Today, setStar_str("3") leaves star at 0.0, so the star count shows nothing. Afterwards star becomes 3.0 and star_str stays "3". setStar_str(" 2.5 ") stores the untrimmed text and sets star to 2.5. setStar_str("n/a") stores "n/a" and leaves star at whatever it held, for example 4.5 from an earlier setStar. setStar_str(null) stores null and likewise leaves star alone. I do not reset it to zero, because a missing text says nothing about the number.

One edge case: setStar with NaN now writes "NaN" into star_str, because that is what the format produces. Calling setStar_str("NaN") afterwards would not push NaN back into star, since the helper rejects it. I accept that asymmetry. Rejecting non-finite text protects the number, and the float setter stays a plain pass-through as it is today.

The field comment becomes false once the setters sync, so I rewrite it. It should say the two fields hold the same rating. It should also say each setter updates the other field, with the one-decimal format in one direction and the finite-number rule in the other, and that unparseable text is kept but leaves star alone. The class header still says the value is kept both as text and as a float, which remains true. getStar and getStar_str are unchanged, so LoanStarCountObj and the other callers compile and read as before. baseType still returns 3001.

A test should pin down several cases. After setStar(4.5f), getStar_str() must equal "4.5", and after setStar(4f) it must equal "4.0". After setStar_str("3"), getStar() must be 3.0f. After setStar(4.5f) then setStar_str("n/a"), getStar() must still be 4.5f and getStar_str() must be "n/a". Null, blank and "Infinity" text should each leave the float untouched. A test should also run under a locale with a comma decimal separator, to confirm the formatted text still uses a dot.

@@ -7,6 +7,8 @@
 package com.welrazo.shiye.net.responses.loan;
 
 import com.welrazo.shiye.beans.BaseItem;
+
+import java.util.Locale;
 
 public class LoanMemberInfo extends BaseItem {
     private String ID;
@@ -26,8 +28,10 @@
      */
     private String OfficialRate;
     /**
-     * star_str and the float star are separate fields, and setting one does not update the other,
-     * so callers must keep them in step.
+     * star_str and the float star hold the same rating. Setting either one through its setter
+     * updates the other: setStar writes the value with one decimal place into star_str, and
+     * setStar_str parses the text into star when it holds a finite number. Text that cannot be
+     * parsed is still stored in star_str but leaves star unchanged.
      */
     private String star_str;
     private float  star;
@@ -118,6 +122,7 @@
 
     public void setStar(float star) {
         this.star = star;
+        this.star_str = formatStar(star);
     }
 
     public String getStar_str() {
@@ -126,6 +131,40 @@
 
     public void setStar_str(String star_str) {
         this.star_str = star_str;
+        Float parsed = parseStar(star_str);
+        if (parsed != null) {
+            this.star = parsed;
+        }
+    }
+
+    /**
+     * Formats a star value with one decimal place and a dot separator, independent of locale.
+     */
+    private static String formatStar(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Parses star text into a float, or returns null when the text is null, blank, not a
+     * number, or not finite.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
